The two location lookups, queryByLocation and queryCityByLocationCode, each spell out by hand how an API result becomes a mapped one: convert the data if present, carry code and msg over. The two copies can drift apart, and a lookup that loses an error code would mislead its caller. That rule should live in one place, with both lookups returning exactly what they return today.

Both lookups do the same three things. They run the service call through safeApiCall on Dispatchers.IO, convert the payload when there is one, and rebuild a DataResult with the original code and msg. Only the service method and the final conversion, toBookingSales or toSearchLocation, differ. The rebuilding step is written out twice, with different local names (result in one, deferred in the other, although nothing there is deferred), so a reader has to compare the two bodies to see that they agree. The comment on the second lookup already says it follows the pattern of the first, but nothing in the code holds it to that.

I want the rebuilding rule to be a small private extension on DataResult, mapPayload, which takes only the conversion. I considered a helper that also swallows the withContext and safeApiCall part, but it would have to restate the type of the lambda that safeApiCall accepts, and it would hide which service method runs on which dispatcher. Leaving the call in each lookup keeps that visible, and the piece that moves is the piece where a slip would be quiet: the order and presence of code and msg. I keep the helper private because these two lookups are its only need.

Nullability deserves care. The receiver is DataResult<out T?> with T bounded by Any, so it accepts a result whether or not its type argument is itself nullable, and the conversion always gets a non-null value. The return type is DataResult<R?>, which fits both public signatures. Making the helper inline avoids allocating a lambda for such a small step. The conversion still runs after withContext has returned, so it stays outside the IO block and outside safeApiCall. An exception thrown by toBookingSales or toSearchLocation therefore still reaches the caller rather than being handled by safeApiCall.

Take a queryByLocation response with a payload, code "OK" and msg "done". At present result.data is non-null, toBookingSales runs once, and the caller gets the converted value with "OK" and "done"; through mapPayload it gets the same three values. Take a failed queryCityByLocationCode with null data, code "E1" and msg "timeout". At present the let is skipped and the result is null, "E1", "timeout"; mapPayload skips the conversion in the same way and passes the same code and msg on.

The signatures of both lookups stay as they are, so OCRViewModel, which holds this repository, needs no adjustment. A test should pin down both cases for each lookup: a present payload is converted and keeps its code and msg, and an absent payload yields null data with the failure's code and msg intact. A conversion that throws is worth a third case, to fix the point that the exception escapes.

@@ -123,25 +123,26 @@
      * when the response has data; otherwise it stays null.
      */
     suspend fun queryByLocation(locationPrefix: String): DataResult<BookingSales?> {
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             safeApiCall({ service.queryByLocation(locationPrefix) })
-        }
-       return DataResult(result.data?.let {
-            it.toBookingSales()
-        }, result.code, result.msg)
+        }.mapPayload { it.toBookingSales() }
     }
 
     /**
      * Follows the same pattern as queryByLocation, mapping the payload with toSearchLocation.
      */
     suspend fun queryCityByLocationCode(locationCode: String): DataResult<SearchLocation?> {
-
-        val deferred = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             safeApiCall({ service.queryCityByLocationCode(locationCode) })
-        }
-        return DataResult(deferred.data?.let {
-            it.toSearchLocation()
-        }, deferred.code, deferred.msg)
+        }.mapPayload { it.toSearchLocation() }
+    }
+
+    /**
+     * Rebuilds a result around its converted data. code and msg are copied as they are, and
+     * transform runs only when there is data; otherwise data stays null.
+     */
+    private inline fun <T : Any, R> DataResult<out T?>.mapPayload(transform: (T) -> R): DataResult<R?> {
+        return DataResult(data?.let(transform), code, msg)
     }
 
 
